The home feed's ranking recommendation list and condition music list can never show a loading dialog. Every other request in this wrapper lets the caller choose whether to show a dialog and whether it can be cancelled, but these two always load silently. A screen that opens straight onto either list therefore cannot block with a progress dialog the way it does for banners or albums. Callers should be able to ask for a dialog on these two calls as well. Existing calls that pass no flags must keep loading silently, exactly as they do now.

The wrapper exposes one method per home feed endpoint. Each forwards a service call to an inherited subscribe helper together with the caller's transformer and callback. Eight of the methods take showDialog and cancelable and hand them to subscribeWithOptions. The other two, findConditionMusicList and getRankingRecommendList, take neither flag and call subscribeWithoutLoading with only context, call, callback and transformer. The header comment records this asymmetry but gives no way around it. Those two lists are exactly the ones a screen might load first, yet their callers have no say over the dialog.

The cause is in the signatures, not in the service. Both service calls are plain requests, like findMusicListById. Nothing in the file suggests they could not be subscribed through subscribeWithOptions. The flags were simply left out of these two methods.

One fix is to add the two flags to the existing methods. That would break every current caller. The music list presenter calls both methods with four arguments: context, params, getView().bindToLife() and a callback. So I keep the four-argument methods. Next to each I add an overload with the same parameter order the rest of the file uses: context, params, showDialog, cancelable, transformer, callback. That order keeps the new calls looking like getBanners or findMusicListById.

A second option is to have the new overloads always go through subscribeWithOptions and make the old methods pass false, false. That is probably equivalent, but I can't be sure. subscribeWithoutLoading is inherited, and it may differ from subscribeWithOptions with both flags false in ways beyond the dialog. So the new overloads branch on showDialog. When it is true they call subscribeWithOptions with both flags. When it is false they call subscribeWithoutLoading with the same four arguments as today. The old four-argument methods then delegate to the overload with false, false, so they land on the same subscribeWithoutLoading call they make now. This keeps existing behaviour identical by construction instead of by assumption, and leaves one place per endpoint that builds the service call in each mode.

With showDialog false, cancelable has no effect, because no dialog exists to cancel. I state that in the overload's comment so that nobody passing false, true expects something to happen. The case showDialog true, cancelable false is forwarded as given, just as the other methods forward it.

getRankingRecommendList keeps its HashMap of String to String in both versions, because that is what the service's getRankingRecommendList accepts. The existing comment about this stays true and now covers both overloads. Overload resolution is unambiguous. The old methods have four parameters and the new ones six, so the presenter's four-argument calls still bind to the originals and still receive the same callback results.

Two examples. Today a caller that wants a dialog on the ranking list cannot ask for one. It calls getRankingRecommendList(context, params, transformer, callback), and that goes to subscribeWithoutLoading(context, call, callback, transformer). After the change the same four-argument call delegates with showDialog false and cancelable false and reaches that same subscribeWithoutLoading call. A new call getRankingRecommendList(context, params, true, false, transformer, callback) reaches subscribeWithOptions(context, call, callback, transformer, true, false), which shows a dialog the user cannot dismiss. findConditionMusicList(context, params, true, true, transformer, callback) reaches subscribeWithOptions with true, true. findConditionMusicList(context, params, false, true, transformer, callback) reaches subscribeWithoutLoading, and cancelable is dropped.

Four comments have to follow. The file header currently says the two calls use subscribeWithoutLoading, which takes no flags. It needs to say that this is the default and that the overloads switch to subscribeWithOptions when showDialog is true. The class comment gains a sentence saying every request can show a dialog on demand. The old findConditionMusicList comment says the call goes to subscribeWithoutLoading. Both old four-argument method comments now need to say it is the same as the overload with both flags false.

A test should pin down four routing cases. The four-argument methods reach subscribeWithoutLoading and never subscribeWithOptions. The six-argument methods with showDialog true reach subscribeWithOptions with both flag values passed through unchanged. With showDialog false they reach subscribeWithoutLoading whatever cancelable is. In every case the service is asked for the right endpoint with the params map passed through untouched, and the callback and transformer reach the helper in the same argument positions as today.

@@ -2,7 +2,8 @@
  * Wraps the home feed's server calls: banners, class lists, albums of a class, music lists, random
  * music, goods, video ids and ranking recommendations. Most methods go through the inherited
  * subscribeWithOptions with the caller's dialog flags. The ranking and condition music-list calls
- * use subscribeWithoutLoading, which takes no flags.
+ * use subscribeWithoutLoading by default; their overloads that take showDialog and cancelable
+ * switch to subscribeWithOptions when showDialog is true.
  */
 package api;
 
@@ -16,7 +17,8 @@
 import java.util.HashMap;
 
 /**
- * Requests of the home feed.
+ * Requests of the home feed. Every request can show a loading dialog on demand; the ranking and
+ * condition music-list calls show none unless the caller asks for one.
  */
 public class DanceHomeRequests<T> extends ObservableExecutor {
 
@@ -32,11 +34,24 @@
     }
 
     /**
-     * Takes no showDialog or cancelable; the call goes to subscribeWithoutLoading with only
-     * context, call, callback and transformer.
+     * Takes no showDialog or cancelable and never shows a loading dialog; the same as calling the
+     * overload below with showDialog and cancelable both false.
      */
     public void findConditionMusicList(Context context, HashMap<String, Object> params, ObservableTransformer<T, T> transformer, RequestCallback callback) {
-        subscribeWithoutLoading(context, ApiServiceHolder.getService().findConditionMusicList(params), callback, transformer);
+        findConditionMusicList(context, params, false, false, transformer, callback);
+    }
+
+    /**
+     * Lets the caller ask for a loading dialog like the other home feed calls. With showDialog
+     * true the call goes to subscribeWithOptions with both flags; with showDialog false it goes to
+     * subscribeWithoutLoading and cancelable has no effect, as there is no dialog to cancel.
+     */
+    public void findConditionMusicList(Context context, HashMap<String, Object> params, boolean showDialog, boolean cancelable, ObservableTransformer<T, T> transformer, RequestCallback callback) {
+        if (showDialog) {
+            subscribeWithOptions(context, ApiServiceHolder.getService().findConditionMusicList(params), callback, transformer, showDialog, cancelable);
+        } else {
+            subscribeWithoutLoading(context, ApiServiceHolder.getService().findConditionMusicList(params), callback, transformer);
+        }
     }
 
     public void getBanners(Context context, HashMap<String, Object> params, boolean showDialog, boolean cancelable, ObservableTransformer<T, T> transformer, RequestCallback callback) {
@@ -45,10 +60,24 @@
 
     /**
      * Unlike the other methods, params here is a HashMap of String to String, matching what
-     * getRankingRecommendList accepts.
+     * getRankingRecommendList accepts. This form never shows a loading dialog; it is the same as
+     * calling the overload below with showDialog and cancelable both false.
      */
     public void getRankingRecommendList(Context context, HashMap<String, String> params, ObservableTransformer<T, T> transformer, RequestCallback callback) {
-        subscribeWithoutLoading(context, ApiServiceHolder.getService().getRankingRecommendList(params), callback, transformer);
+        getRankingRecommendList(context, params, false, false, transformer, callback);
+    }
+
+    /**
+     * Lets the caller ask for a loading dialog like the other home feed calls. With showDialog
+     * true the call goes to subscribeWithOptions with both flags; with showDialog false it goes to
+     * subscribeWithoutLoading and cancelable has no effect, as there is no dialog to cancel.
+     */
+    public void getRankingRecommendList(Context context, HashMap<String, String> params, boolean showDialog, boolean cancelable, ObservableTransformer<T, T> transformer, RequestCallback callback) {
+        if (showDialog) {
+            subscribeWithOptions(context, ApiServiceHolder.getService().getRankingRecommendList(params), callback, transformer, showDialog, cancelable);
+        } else {
+            subscribeWithoutLoading(context, ApiServiceHolder.getService().getRankingRecommendList(params), callback, transformer);
+        }
     }
 
     /**
